The numeric setters of the progressive commission rule accept NaN and infinity without complaint. A bad division upstream is stored as a discount bound, commission percentage or price, and only shows up later as "NaN" on screen or as a band that never matches, with nothing to say which field or product was at fault. Such a number should be refused when it is set, with an error that names the field, the value received and the product code, and the earlier value should stay in place. All finite numbers, including zero and negatives, must still be accepted.

All seven numeric setters for the rule's percentages and prices do the same thing today: they copy the argument into the field. That covers perdescini, perdescfim, percom, percomext, percomint, diferencaPreco and precoTabela. For ordinary numbers that is enough. For NaN or an infinity it means the failure happens nowhere near its cause, because a double division by zero in Java raises nothing and the setter raises nothing either.

The cost shows up where the values are used. The list adapter prints percom through Double.toString and works out a new price from the product's table price and perdescfim. With a table price of 200.0 and a perdescfim of NaN, that price is NaN too. A comparison against a NaN bound is always false, so code that looks for the band matching a discount would probably skip the rule in silence. In none of these cases is there a trace of which field went wrong or for which product.

The setter is the right place to object, since it is the last point where the offending value and the code that produced it are on the same stack. I route each assignment through one private helper, exigirFinito, which returns the value if it is finite and otherwise throws IllegalArgumentException. The message carries the field name, the refused value and codprod, which is what someone needs to go back to the calculation or the product record.

Take setPercom on a rule whose codprod is 10. Passing 0.0 / 0.0 currently stores NaN and returns normally. With the check it throws with the text "percom deve ser um valor finito, mas veio NaN (codprod=10)", and percom keeps whatever it held before, because the helper runs before the assignment completes. Passing 2.5 stores 2.5 in both cases.

I am deliberately not going further and refusing an inverted discount range in the setters, although the header comment admits that nobody checks it. Each bound arrives on its own, and a bound that is not yet set reads as 0.0. A caller that sets perdescini to 5.0 first and perdescfim to 10.0 next would be rejected halfway through a perfectly good sequence. The dates have a similar problem when an existing rule is moved to a later period. So the header keeps saying that order and dates are unchecked, and now also says what is checked.

I also leave the magnitude alone. A negative percentage may well stand for a surcharge, and a very large upper bound is a common way to write an open-ended band, so a limit of 0 to 100 could refuse data that is in use. NaN and the two infinities are different: no commission, discount or price can mean them, and arithmetic on them spoils every later result. That makes finiteness the one rule I can apply without knowing more about the business data.

A separate public validation method is the other obvious design. It would report only when someone remembers to call it, so the silent path would remain. It has a second drawback: the class declares no serialVersionUID, and the default one is computed from the non-private members among other things. A new public method would change it and could make previously serialised rules unreadable. A private method does not enter that computation, so I keep the helper private and say why in its comment.

One wrinkle is the product code in the message. If a caller fills in the numbers before calling setCodprod, the message shows codprod=0. I prefer that to demanding a particular order of calls, and the field name and value are still there. The helper's comment mentions it so that nobody goes hunting for a product numbered zero. The fields are also public, so a direct write goes round the check; closing that would break anyone who assigns them, so the header states it instead.

Callers do notice one thing: a setter that never threw can now throw. The code that builds these rules probably reads finite numbers from the database, so I expect ordinary loading to be unaffected, but any place that computes diferencaPreco or a percentage by division still has to be checked for a zero divisor. Failing there is the intent, since the alternative is a rule that looks loaded and cannot be used.

Tests should pin down, for each of the seven setters, that NaN, positive infinity and negative infinity raise IllegalArgumentException, that the message contains that setter's own field name, and that the earlier value survives. The field name matters most, since seven near-identical calls invite a copy-and-paste slip. On the accepting side, 0.0, -3.0 and Double.MAX_VALUE should all be stored unchanged, and setting perdescini to 5.0 before perdescfim is set should pass.

@@ -2,8 +2,10 @@
  * Serializable progressive-commission rule for a product. It holds a discount range from
  * perdescini to perdescfim with a commission percentage, internal and external percentage
  * variants, a type string, department and section codes, an optional validity date range, a price
- * difference and a table price. Values are only stored: nothing here checks that the range is
- * ordered or that the dates enclose any given day.
+ * difference and a table price. The setters refuse a NaN or infinite number and name the field in
+ * the error; every other value is only stored. Nothing here checks that the range is ordered or
+ * that the dates enclose any given day, and a value written straight to a public field is not
+ * checked at all.
  */
 package selratia.android.Entity;
 
@@ -42,24 +44,36 @@
         return perdescini;
     }
 
+    /**
+     * @param perdescini first discount percentage of the range; must be finite
+     * @throws IllegalArgumentException if it is NaN or infinite; the stored value is then kept
+     */
     public void setPerdescini(double perdescini) {
-        this.perdescini = perdescini;
+        this.perdescini = exigirFinito("perdescini", perdescini);
     }
 
     public double getPerdescfim() {
         return perdescfim;
     }
 
+    /**
+     * @param perdescfim last discount percentage of the range; must be finite
+     * @throws IllegalArgumentException if it is NaN or infinite; the stored value is then kept
+     */
     public void setPerdescfim(double perdescfim) {
-        this.perdescfim = perdescfim;
+        this.perdescfim = exigirFinito("perdescfim", perdescfim);
     }
 
     public double getPercom() {
         return percom;
     }
 
+    /**
+     * @param percom commission percentage; must be finite
+     * @throws IllegalArgumentException if it is NaN or infinite; the stored value is then kept
+     */
     public void setPercom(double percom) {
-        this.percom = percom;
+        this.percom = exigirFinito("percom", percom);
     }
 
     public void setTipo(String tipo) {
@@ -90,28 +104,57 @@
         this.dtfim = dtfim;
     }
 
+    /**
+     * @param percomext external commission percentage; must be finite
+     * @throws IllegalArgumentException if it is NaN or infinite; the stored value is then kept
+     */
     public void setPercomext(double percomext) {
-        this.percomext = percomext;
+        this.percomext = exigirFinito("percomext", percomext);
     }
 
+    /**
+     * @param percomint internal commission percentage; must be finite
+     * @throws IllegalArgumentException if it is NaN or infinite; the stored value is then kept
+     */
     public void setPercomint(double percomint) {
-        this.percomint = percomint;
+        this.percomint = exigirFinito("percomint", percomint);
     }
 
     public double getDiferencaPreco() {
         return diferencaPreco;
     }
 
+    /**
+     * @param diferencaPreco price difference; must be finite
+     * @throws IllegalArgumentException if it is NaN or infinite; the stored value is then kept
+     */
     public void setDiferencaPreco(double diferencaPreco) {
-        this.diferencaPreco = diferencaPreco;
+        this.diferencaPreco = exigirFinito("diferencaPreco", diferencaPreco);
     }
 
     public double getPrecoTabela() {
         return precoTabela;
     }
 
+    /**
+     * @param precoTabela table price; must be finite
+     * @throws IllegalArgumentException if it is NaN or infinite; the stored value is then kept
+     */
     public void setPrecoTabela(double precoTabela) {
-        this.precoTabela = precoTabela;
+        this.precoTabela = exigirFinito("precoTabela", precoTabela);
+    }
+
+    /**
+     * Returns valor when it is finite, otherwise throws with the field, the refused value and the
+     * product; codprod reads 0 there when it has not been set yet. Private on purpose: the class
+     * declares no serialVersionUID, and a new non-private method would change the computed one.
+     */
+    private double exigirFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " deve ser um valor finito, mas veio "
+                    + valor + " (codprod=" + codprod + ")");
+        }
+        return valor;
     }
 
     public String getCodigoDepartamento() {
